Only loading has a ready-made intent. Callers who want to expand the current playlist, or cancel work in progress, must spell out action strings and extras by hand. Leaving out one of the four resource ids makes the expansion fail at run time. Both intents should be as easy to build as the load intent.

Today `createLoadIntent` is the only factory for this service's intents. It builds the load action string from `getActionPrefix()` and sets the filename and max-age extras. The expand action reads four resource-id extras with a default of 0. It also reads an optional filename and a `SAVE_AFTER_EXPANDING` flag. A caller has to reproduce all of that by hand from long literal keys.

The risk is concrete. If `TITLES_RES_ID` is left out, `titlesResId` is 0, and `res.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A second trap is setting the save flag with no filename. `saveAfterExpanding` then comes out true, because `"".equals(null)` is false, and the save ends in ERROR_SAVING. Cancelling has the same weakness in a milder form: a caller has to know the exact "action.CANCEL" suffix that `onStartCommand` compares against.

I will add two static factories in the same style as `createLoadIntent`. The expand factory takes the four ids as required parameters, so none can be forgotten. It takes a filename that may be null or empty. It sets the filename and the save flag only when the filename is non-empty, so "save" and "where to save" cannot disagree. A single boolean parameter next to the filename would allow the mismatch I want to rule out. The cancel factory needs only a context. I will place it beside `onStartCommand`, which is where CANCEL is acted on.

Nothing in `onHandleIntent` or `onStartCommand` changes. The new intents carry exactly the extras and action strings those methods already read. Hand-built intents keep working as before.

Examples of what the expand factory produces:
- With ids for four arrays and filename "saved.pls", the intent has all four ids, FILENAME "saved.pls" and SAVE_AFTER_EXPANDING true. Expansion is followed by a save.
- With filename null, the intent has no FILENAME and no flag. `saveAfterExpanding` reads false and no ERROR_SAVING broadcast follows.

A test should check that the action strings equal prefix plus "action.EXPAND" and prefix plus "action.CANCEL". It should also cover both filename cases.

@@ -62,6 +62,26 @@
 		// A max age of 0 turns off the age check in loadPlaylist. Without this extra,
 		// onHandleIntent defaults to 86400000 ms, which is 24 hours.
 		intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the current Playlist from string-array resources.
+	 * A null or empty filename expands without saving; otherwise the result is saved there.
+	 *
+	 * @return Intent PlaylistManager intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio109411_PlaylistManager.class);
+		intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -444,6 +464,16 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Create an Intent to cancel any load or expand in progress. It is handled in onStartCommand.
+	 *
+	 * @param context Context
+	 * @return Intent PlaylistManager intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio109411_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
